The review deck test checks that a card deleted by a swipe can be undone and comes back exactly as it was. For the delete offered as an accessibility action, it only checks that the card is gone. People who rely on those actions need the same way back, so the test should require the same undo there, with every field restored and the deck started over.

The swipe half of the test treats delete thoroughly. It takes a snapshot of the second card's entry, swipes down, waits for two entries and the deleted message, clicks undo, waits for all three texts and compares the restored row with the snapshot. It then waits for the remaining label with 3. The accessibility half reads the card into b, runs the delete action and waits until no entry has that text. Nothing there looks at the message or the undo.

That gap matters because the two halves are meant to prove the same four operations. The gesture and the action probably end in the same deck code, but this test exists to hold them together. Suppose the action deleted the row straight from the repository without offering undo. With b as the deleted card, the present lines see no entry with that text and pass. Under the new lines the wait for the deleted message runs out after five seconds and the test fails. Likewise, if undo brought b back with one field changed, the present lines would never notice, while the comparison with the snapshot would.

I could copy the swipe checks into the second half, but then the two could drift apart, which is just what the test should prevent. I prefer one helper, deleteAndUndo, that takes the card text and the way of deleting it. It takes the snapshot before calling the lambda, so neither caller can take it too late. The swipe caller still passes its own wait for the card to change, and every check it makes today stays in force. The helper also asserts that the missing entry is the one asked for, because a count of two alone would accept the wrong card being deleted.

The undo changes what follows in the accessibility half. At present b is the second card of a round of three, so deleting it leaves one card and a single skip finishes the round. After an undo the deck has started over with three cards. The test still needs a delete that stands, so I delete the card then on screen, c, and wait for its entry to go. Two cards are left, and it takes two skips to reach the round-done text. With only one skip the test would still be on the last card and that assertion would fail.

Waiting for the remaining label with 3 is safe in this second use too. The delete happens one card into the round, so the label should show a lower number until the deck reloads, and the wait cannot be satisfied by stale text. Reading c only after that wait means it comes from the new round. The card is unstarred when it is deleted in both halves, so undo of a starred card remains a separate case that I leave alone here.

@@ -70,6 +70,24 @@
         compose.waitUntil(5_000) { then() }
     }
 
+    /**
+     * Deletes the card [text] by running [delete], then undoes it from the message. The same row
+     * must be back, and the deck must have started over with all three cards.
+     */
+    private fun deleteAndUndo(text: String, delete: () -> Unit) {
+        // Snapshot of the entry before it is deleted.
+        val before = entries().single { it.text == text }
+        delete()
+        compose.waitUntil { entries().size == 2 }
+        assertTrue(entries().none { it.text == text })
+        compose.waitUntil(5_000) { exists(s(R.string.review_deleted)) }
+        compose.onNodeWithText(s(R.string.action_undo)).performClick()
+        compose.waitUntil { entries().map { it.text }.sorted() == texts.sorted() }
+        // The restored row must equal the snapshot taken before the delete.
+        assertEquals(before, entries().single { it.text == text })
+        compose.waitUntil { exists(s(R.string.review_remaining, 3)) } // the deck has reloaded
+    }
+
     @Test
     fun swipesAndAccessibilityActionsWorkTheDeck() {
         // AI summaries with an expiry, already transferred: an undone delete must bring every field back.
@@ -101,16 +119,9 @@
         swipe({ card.performTouchInput { swipeUp() } }) { shown() != first }
         compose.waitUntil { !starred(first) }
         val second = shown()
-        // Snapshot of the entry before it is deleted.
-        val before = entries().single { it.text == second }
-        swipe({ card.performTouchInput { swipeDown() } }) { shown() != second }
-        compose.waitUntil { entries().size == 2 }
-        compose.waitUntil(5_000) { exists(s(R.string.review_deleted)) }
-        compose.onNodeWithText(s(R.string.action_undo)).performClick()
-        compose.waitUntil { entries().map { it.text }.sorted() == texts.sorted() }
-        // The restored row must equal the snapshot taken before the delete.
-        assertEquals(before, entries().single { it.text == second })
-        compose.waitUntil { exists(s(R.string.review_remaining, 3)) } // the deck has reloaded
+        deleteAndUndo(second) {
+            swipe({ card.performTouchInput { swipeDown() } }) { shown() != second }
+        }
 
         // The same four as accessibility actions.
         val a = shown()
@@ -125,11 +136,15 @@
         act(s(R.string.review_action_unstar))
         compose.waitUntil { !starred(a) }
         val b = shown()
+        // Deleting by action offers the same undo as the swipe.
+        deleteAndUndo(b) { act(s(R.string.action_delete)) }
+        // The deck has started over; this delete stands and leaves two cards in the round.
+        val c = shown()
         act(s(R.string.action_delete))
-        compose.waitUntil { entries().none { it.text == b } }
+        compose.waitUntil { entries().none { it.text == c } }
 
         // Finishing the round offers another one.
-        act(s(R.string.review_action_skip))
+        repeat(2) { act(s(R.string.review_action_skip)) }
         compose.onNodeWithText(s(R.string.review_round_done)).assertExists()
         compose.onNodeWithText(s(R.string.review_again)).performClick()
         compose.waitUntil { texts.any { exists(it) } }
